The countdown view can only be started. Once a count is running there is no way to halt it and carry on later from the same remaining time. A screen that goes into the background, or a deal that is put on hold, keeps ticking, and callers have no clean way to freeze the display. Callers need to pause a running count, resume it from where it stopped, and ask whether it is currently counting.

Today the only entry point that drives the count is start. For a positive time it sets remainingSeconds. If running is false, it posts tickRunnable on the shared handler after 1000 ms and sets running to true. Nothing ever removes that runnable from the handler, and nothing in this class sets running back to false. So once the ticker is going, the count keeps moving. The ticker keeps a reference to the view and calls setTimeText with remainingSeconds on each step. Probably it reposts itself until the value reaches zero. A caller that wants to freeze the count has only two choices. It can let it run, or it can call start again with a value it tracked itself, and that merely resets the number while the ticker keeps going.

The natural fit is a pause and resume pair beside start. They use the same handler, tickRunnable and running flag. Pausing calls handler.removeCallbacks(tickRunnable) and clears running, which leaves remainingSeconds untouched. Resuming reposts with the same one-second delay start uses and sets running again. I prefer this to overloading start with a zero or negative argument. Start deliberately ignores non-positive times, and giving them a meaning would change what existing callers get. I also do not stop the count by setting remainingSeconds to zero through setTime, because that loses the value we want to keep. A small isRunning accessor lets callers decide which to call without reaching into the package-private flag.

For edge cases, pause on a count that is not running returns early, so repeated pauses are harmless. Resume returns early while running, which preserves the rule that only one ticker is ever queued. It also returns early when remainingSeconds is zero or below, so a finished count is not restarted. The ticker probably leaves running true when it hits zero. If so, a pause at that point clears the flag, and a later start then works normally, which is a reasonable side benefit. Since tickRunnable executes on the handler's thread, which is the UI thread the view was built on and these calls come from, no tick can run halfway through a pause. Resume waits a full second before the next tick, so a pause taken mid-second costs a fraction of a second. That is acceptable for a minutes-level display. setTime while paused simply changes what resume continues from. The header comment describes only start and the ticker, so it needs a line about the new behaviour.

As an example, start(7200) followed by three ticks leaves remainingSeconds at 7197. Today a caller wanting to stop there has no way to do it: the handler posts another tick a second later and the value goes to 7196. With the new lines, pause() at 7197 removes the pending tick, and the value stays 7197 however long the view sits. resume() then posts a tick one second later, giving 7196. Calling resume() twice in a row queues only one ticker, because the second call sees running is true.

A test should pin down several things. After pause, no further decrement happens when the handler's looper advances. After resume, decrements continue from the paused value. Double resume does not speed the count. Resume with remainingSeconds at zero leaves isRunning false.

@@ -1,7 +1,8 @@
 /*
  * Counts down, showing days, hours and minutes in six digit views. The constructors inflate the
  * layout and look up the views at once. start posts PddescCdTicker through the shared handler,
- * which decrements remainingSeconds every second and redraws until it reaches zero.
+ * which decrements remainingSeconds every second and redraws until it reaches zero. pause halts
+ * the ticker and keeps remainingSeconds; resume continues the count from that value.
  */
 package com.brimero.brimero.ui.widget.countdown;
 
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Halts the count, keeping remainingSeconds, so a later resume continues from the same
+     * value. Does nothing if the count is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+    }
+
+    /**
+     * Continues a paused count from remainingSeconds. Does nothing while running or when no
+     * time is left; the next tick comes one second after this call.
+     */
+    public void resume() {
+        if (running || remainingSeconds <= 0) {
+            return;
+        }
+        handler.postDelayed(tickRunnable, 1000);
+        running = true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Changes the count without posting a tick or redrawing.
      */
     protected void setTime(long value) {
